Topic list entries report like and favourite state as raw ints (isLike, isFavorite) with separate counters (likeNum, favoriteNum). Every screen that shows or toggles a like or favourite has to know the int convention and bump the matching counter itself. A double tap can then count twice, or an unlike can drive a count below zero. The entries should expose the state as true/false and offer a way to change it that keeps the counter in step. It should be possible to find an entry in a loaded result by topic id. The JSON mapping must not change.

The class is a plain holder filled from JSON through @JsonField annotations. The outer object has a code and a Result. Result carries resultMsg, resultCode, the topicItems list and itemTotal. Each TopicItems entry keeps its like state in the int isLike with a count in likeNum, and its favourite state in the int isFavorite with a count in favoriteNum. The only guidance is the comment saying that isLike and isFavorite are ints, not booleans. It does not say which value means "set".

That leaves every caller to interpret the ints and to keep the counters consistent on its own. A list screen that lets the user like a topic has to write something like isLike = 1 and likeNum++. Nothing stops it from doing that twice for the same entry, and nothing stops an unlike from taking likeNum to -1 when the server sent a zero count. The knowledge that two fields belong together lives outside the class that owns both fields. That is the gap I want to close.

I keep the JSON side untouched. The annotated fields keep their names, types and keys, so parsing and anything that reads the fields directly behave as before. The parser probably only looks at annotated fields. So two unannotated static constants and a handful of methods should not affect it, though that still has to be checked. I name the two values STATE_ON = 1 and STATE_OFF = 0 so the convention is written down once.

For reading, isLiked() returns isLike != STATE_OFF, and isFavorited() does the same for isFavorite. I treat any non-zero value as set rather than only 1. That way an unexpected value from the server is not read as "not liked", which is the safer reading for a display flag.

I use isFavorited instead of isFavorite for the accessor. A method sharing the public field's name would compile, but it would be confusing next to the field.

For writing, setLiked(boolean) and setFavorited(boolean) do nothing and return false when the state is already what was asked. That makes a repeated tap harmless. Otherwise they store STATE_ON or STATE_OFF and move the matching count by one through a small private helper. The helper never goes below zero. They return true so a caller can decide whether to send a request or refresh a row. toggleLike() and toggleFavorite() flip the state through those setters and return the new state, which is what a button handler usually wants.

I considered turning isLike and isFavorite into booleans. The comment already warns against that, and it would change how the values are parsed and how every existing reader uses them. Adding accessors alongside the fields keeps every present caller working unchanged.

On Result, findTopicItem(int topicId) walks topicItems and returns the matching entry. It returns null when the list is null or holds no such id, and it skips null entries. setTopicLiked and setTopicFavorited use it, so code that only has a topic id, such as a callback after a network call, can update the loaded list. They return false when the entry is missing, so the caller can tell "not in this page" apart from "changed".

Example one: an entry with isLike = 0 and likeNum = 5. Today a caller that handles a like writes both fields by hand, and a second tap handled the same way leaves likeNum at 7. With the new code, setLiked(true) gives isLike = 1, likeNum = 6 and returns true. A second setLiked(true) returns false and leaves 1 and 6.

Example two: an entry with isFavorite = 1 and favoriteNum = 0, which the server can send if its counters lag. setFavorited(false) gives isFavorite = 0 and favoriteNum = 0, not -1. On Result, setTopicLiked(42, true) on a list without topic 42 returns false and touches nothing.

Three comments need updating. The note on isLike should say which value means set and point at the accessors. The likeNum and favoriteNum fields get a note that the setters keep them in step and never below zero. The header comment at the top of the file should mention the new helpers.

One point still to check: the class declares no serialVersionUID, so adding methods changes the computed one. If entries are ever written to disk with Java serialization, older stored copies would not read back. Within a running process, such as passing through a Bundle, nothing changes.

A test should pin down several behaviours. isLiked() is true for 1 and for another non-zero value, and false for 0. setLiked is idempotent and returns false on the repeat. Unliking at likeNum = 0 leaves 0. The toggle methods return the new state. findTopicItem handles a null list, a null entry and a missing id. setTopicLiked and setTopicFavorited report false for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic-list response: a numeric code plus a result with message, result code, a total
  * count and a list of topic entries. Each entry carries author, content, media keys, counts and
- * group and type details, mapped by the JSON keys in the annotations.
+ * group and type details, mapped by the JSON keys in the annotations. Entries also offer
+ * boolean views of their like and favourite state, with setters that keep the counts in step,
+ * and the result can look an entry up by topic id.
  */
 package jd.cdyjy.mommywant.http.entities;
 
@@ -32,10 +34,52 @@
         @JsonField(name = "itemTotal")
         public int itemTotal;
 
+        /**
+         * Returns the entry with the given topicId, or null when the list is missing or holds
+         * no such entry.
+         */
+        public TopicItems findTopicItem(int topicId) {
+            if (topicItems == null) {
+                return null;
+            }
+            for (TopicItems item : topicItems) {
+                if (item != null && item.topicId == topicId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the entry with the given topicId, adjusting its likeNum.
+         * Returns false when there is no such entry or its state is already as asked.
+         */
+        public boolean setTopicLiked(int topicId, boolean liked) {
+            TopicItems item = findTopicItem(topicId);
+            return item != null && item.setLiked(liked);
+        }
+
+        /**
+         * Sets the favourite state of the entry with the given topicId, adjusting its
+         * favoriteNum. Returns false when there is no such entry or its state is already as asked.
+         */
+        public boolean setTopicFavorited(int topicId, boolean favorited) {
+            TopicItems item = findTopicItem(topicId);
+            return item != null && item.setFavorited(favorited);
+        }
+
 
         public static class TopicItems implements Serializable {
-            /**
-             * isLike and isFavorite are ints, not booleans.
+            /** Value stored in isLike or isFavorite when the state is set. */
+            public static final int STATE_ON = 1;
+
+            /** Value stored in isLike or isFavorite when the state is not set. */
+            public static final int STATE_OFF = 0;
+
+            /**
+             * isLike and isFavorite are ints, not booleans. Any value other than STATE_OFF
+             * counts as set; read and change them through isLiked, setLiked, isFavorited and
+             * setFavorited so the matching counts stay in step.
              */
             @JsonField(name = "isLike")
             public int isLike;
@@ -43,6 +87,9 @@
             @JsonField(name = "imgKey")
             public String imgKey;
 
+            /**
+             * Kept in step with isLike by setLiked; never taken below zero.
+             */
             @JsonField(name = "likeNum")
             public int likeNum;
 
@@ -58,6 +105,7 @@
             @JsonField(name = "topicId")
             public int topicId;
 
+            /** See isLike; use isFavorited and setFavorited. */
             @JsonField(name = "isFavorite")
             public int isFavorite;
 
@@ -92,6 +140,9 @@
             @JsonField(name = "skuid")
             public String skuid;
 
+            /**
+             * Kept in step with isFavorite by setFavorited; never taken below zero.
+             */
             @JsonField(name = "favoriteNum")
             public int favoriteNum;
 
@@ -103,6 +154,59 @@
 
             @JsonField(name = "groupName")
             public String groupName;
+
+            public boolean isLiked() {
+                return isLike != STATE_OFF;
+            }
+
+            /**
+             * Sets the like state and moves likeNum by one. Returns false and changes nothing
+             * when the state is already as asked.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                isLike = liked ? STATE_ON : STATE_OFF;
+                likeNum = adjustCount(likeNum, liked);
+                return true;
+            }
+
+            /** Flips the like state and returns the new one. */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
+
+            public boolean isFavorited() {
+                return isFavorite != STATE_OFF;
+            }
+
+            /**
+             * Sets the favourite state and moves favoriteNum by one. Returns false and changes
+             * nothing when the state is already as asked.
+             */
+            public boolean setFavorited(boolean favorited) {
+                if (isFavorited() == favorited) {
+                    return false;
+                }
+                isFavorite = favorited ? STATE_ON : STATE_OFF;
+                favoriteNum = adjustCount(favoriteNum, favorited);
+                return true;
+            }
+
+            /** Flips the favourite state and returns the new one. */
+            public boolean toggleFavorite() {
+                setFavorited(!isFavorited());
+                return isFavorited();
+            }
+
+            private static int adjustCount(int count, boolean increase) {
+                if (increase) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
+            }
         }
     }
 }
